The download thread's loop is hard to follow. It adds the end-of-stream marker into the byte count, computes progress once more, and only then finishes from inside the loop body. The two failure branches also repeat the same log-and-report lines. I want the loop and failure handling simplified so the success and error paths each appear once, with no change in what Unity receives.

Right now DownloadThread reads with an endless do/while. Every pass adds numread to count and recomputes the percentage before it looks at numread. The pass that gets -1 from is.read therefore decrements count by one and runs the progress check on that value before the numread <= 0 branch closes the streams, renames the .tmp file and sends message 2. After that comes break. So the end of the download sits buried in the middle of the loop, and count is briefly wrong. Beside this, the else branch for unmounted storage and the catch block each hold their own Log.d and UnitySendMessage pair. The two pairs differ only in the step number inside the log text.

For the loop I want the plain read-until-end form: assign numread in the while condition and keep going while it is greater than zero. The body keeps its old order: add to count, compute tmp, send message 1 when tmp rises above progress, then write the bytes. Closing fos and is, renaming the .tmp file and sending message 2 move below the loop, where they run once. For a 1024-byte buffer, read(byte[]) returns at least one byte or -1, so "> 0" to continue and the old "<= 0" to stop cover the same cases. I rejected the option of keeping the do/while and just moving the count update below the check. It still leaves the exit in the middle of the body.

For the failures I add a small private helper inside DownloadThread. It takes the step ("2" or "3") and rebuilds the same log text, "downloadApkThread;" + step + ";DownloadGameCallback;错误", then sends "-1" to DownloadGameCallback on AndroidSDKListener. A method on the outer class would also work, but only the thread reports download failures, so it belongs with the thread. The catch still calls e.printStackTrace() first, and the unmounted branch still reports straight from the thread rather than through the handler, as the comment there says.

Take the file comment's example: 4096 bytes kept, Content-Length 6000, so length is 10096. Under the present code the final read brings count to 10096 and progress to 100. The -1 read then drops count to 10095, and tmp is (int)(10095/10096*100) = 99. That is not above 100, so nothing extra is sent before message 2. Under the new code the -1 read ends the loop without touching count, and the same messages go out in the same order: progress up to 100, then 2. If the server sends no Content-Length, length is count - 1 in both versions, and the percentages follow the same arithmetic, because the body's order is unchanged.

A test should pin down the message sequence for a resumed download and for a fresh one. That means one message 1 at 0, then one message 1 each time the whole percent rises, then exactly one message 2 after the rename. It should also check that an unmounted card and a thrown exception each produce exactly one "-1" DownloadGameCallback with the same log lines as before. Callers are unaffected: UnEnterActivity still calls install, downloadGame and installApk exactly as it does today.

@@ -190,8 +190,9 @@
                     byte[] buf = new byte[1024];
                     progress=0;
                     handler.sendEmptyMessage(1);
-                    do {
-                        int numread = is.read(buf);
+                    int numread;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((numread = is.read(buf)) > 0) {
                         count += numread;
                         //计算进度条位置
                         int tmp = (int) (((float) count / (float)length) * 100);
@@ -199,29 +200,31 @@
                             progress = tmp;
                             handler.sendEmptyMessage(1);
                         }
-                        // read returns -1 at end of stream: the streams are closed before the
-                        // rename so all bytes are written out, then message 2 reports success.
-                        if (numread <= 0) {
-                            //下载完成
-                            fos.close();
-                            is.close();
-                            tmpFile.renameTo(apkFile);
-                            handler.sendEmptyMessage(2);
-                            break;
-                        }
-
                         //写入到文件中
                         fos.write(buf, 0, numread);
-                    } while (true);
+                    }
+                    // The streams are closed before the rename so all bytes are written out,
+                    // then message 2 reports success.
+                    //下载完成
+                    fos.close();
+                    is.close();
+                    tmpFile.renameTo(apkFile);
+                    handler.sendEmptyMessage(2);
                 } else {
-                    Log.d("LoadAndInstallApk_kk", "downloadApkThread;2;DownloadGameCallback;错误");
-                    UnityPlayer.UnitySendMessage("AndroidSDKListener", "DownloadGameCallback", "-1");
+                    reportFailure("2");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d("LoadAndInstallApk_kk", "downloadApkThread;3;DownloadGameCallback;错误");
-                UnityPlayer.UnitySendMessage("AndroidSDKListener", "DownloadGameCallback", "-1");
+                reportFailure("3");
             }
+        }
+
+        /**
+         * Logs the failing step and reports "-1" to Unity's DownloadGameCallback.
+         */
+        private void reportFailure(String step) {
+            Log.d("LoadAndInstallApk_kk", "downloadApkThread;" + step + ";DownloadGameCallback;错误");
+            UnityPlayer.UnitySendMessage("AndroidSDKListener", "DownloadGameCallback", "-1");
         }
 
     }
